On the desktop window there is no way to turn the camera with the mouse. The Android view turns it with swipes, but the desktop listeners treat a middle-button press as an ordinary left click. The client also never reports the middle button as held, even though it keeps that state for the screens to read.

Holding the middle button and dragging sideways should turn the camera in game, and it should not click. On the title screen such a drag does nothing. Losing focus must end a drag, so the camera cannot keep turning once the button is released elsewhere.

Today mousePressed handles every button the same way. It resets idleTime, stores the pointer in saveClickX and saveClickY, and sets clickMode1 and mouseDragButton to 2 for BUTTON3 and to 1 for anything else. The comment there says so outright: "the middle one included". A press of the wheel on the desktop is therefore latched as a left click at the pointer, and the next cycle acts on it as one. mouseReleased clears mouseDragButton for whichever button comes up. mouseDragged only forwards to mouseMoved. The class keeps a private mouseWheelDown flag and exposes it through isMouseWheelDown and setMouseWheelDown, but no desktop listener ever writes it, so on the desktop it is always false.

Turning the camera is something the program already does on Android. ClientView adds a yaw to client.camAngleY and masks it with & 2047, and the field's own comment says it is kept in 0..2047 that way. The desktop window has no counterpart. The gap lies in the listeners and in the per-cycle latching, both of which this class owns.

I want a middle-button drag to turn the camera, following the pattern the wheel already uses. The listener only records the input. processGameLoop latches it at the start of a cycle and clears the recorded value, so input that arrives mid-cycle waits for the next one. For the wheel this is pendingWheel moving into mouseWheelAmt. For the drag I add a pendingYaw that sums horizontal pixels. I also add a wheelDragX that holds the x of the last drag event, so each event adds only the distance since the previous one. A constant turns pixels into yaw units. At 2 units per pixel, a full turn of 2048 takes 1024 pixels of drag, which is a little more than the 765-pixel width of the window.

An alternative is to change camAngleY directly inside mouseDragged. That would write a field the loop thread reads in the middle of gameActivity.process, from the AWT event thread, at any moment. Latching keeps each cycle's camera fixed for the whole of that cycle and matches how clicks and wheel notches already behave. It carries the same unsynchronised hand-off that pendingWheel has, so I use nothing stronger than what is already there.

In mousePressed, the middle button now takes its own branch after the idleTime reset. It sets mouseWheelDown, records wheelDragX and returns. It latches no click and leaves mouseDragButton untouched. The remaining buttons keep exactly today's mapping of 2 for BUTTON3 and 1 otherwise, and only the comment loses its "middle one included". A caller would notice one behavioural change: a middle press no longer arrives as clickButton 1. I mean that change, since a camera drag that also clicked where it started would walk the player or pick menu options.

mouseReleased gets the matching branch. Releasing BUTTON2 clears mouseWheelDown and returns without touching mouseDragButton, so a left button held through a camera drag stays held. Releasing any other button still clears mouseDragButton as before, and it does not end a camera drag that is under way. MouseEvent.getButton on press and release reports the button that changed, which is why checking it tells the two cases apart even when several buttons are down.

In mouseDragged, while mouseWheelDown is set, the difference e.getX() minus wheelDragX is added to pendingYaw and wheelDragX moves to e.getX(). The event then still goes to mouseMoved, so mouseX, mouseY and the idleTime reset behave exactly as they do for any drag. Vertical movement is ignored. camAngleY is the only camera angle field this class owns, and pitch is probably handled by the activity's own controls.

In processGameLoop, next to the wheel latch, I read pendingYaw times the constant into a local and reset pendingYaw to 0. This happens every cycle, title screen included, so a drag made before login is dropped and does not turn the camera in a burst once the game starts. The turn is applied inside the existing if (loggedIn) block just before gameActivity.process. The activity therefore sees the new angle in the same cycle as the drag that caused it. Applying it there also means that a login completed inside titleActivity.process gets that cycle's drag, latched before the title screen ran, applied in that same cycle. The existing "loggedIn is tested twice" comment stays true.

The mask handles both directions. Suppose camAngleY is 2040 and the player drags 10 pixels right within one cycle. pendingYaw is 10, the local yaw is 20, and (2040 + 20) & 2047 gives 12. Today the same drag changes nothing, and the press that began it was a left click. Now suppose camAngleY is 0 and the player drags 5 pixels left. The yaw is -10, and -10 & 2047 is 2038, because the mask works on two's complement. Dragging right and back by the same amount within one cycle sums to zero and turns nothing, which is what summing the deltas should give. Dragging right adds to the angle, the same direction in which ClientView adds its yaw. Whether that matches the swipe's visual sense probably still has to be checked on a device.

Focus loss needs the same care as held keys. focusLost already calls clearAllKeys because releases that happen in another window never reach these listeners. A middle button released outside the window has the same problem: mouseWheelDown would stay set, and the next plain move would not turn the camera, but the next drag with another button would. So focusLost also clears mouseWheelDown. setMouseWheelDown and isMouseWheelDown stay as they are, and another platform's host can still drive the flag through them. isMouseWheelDown now also returns true during a desktop camera drag, which it never did before. That is the state it was meant to report.

Nothing else changes. The click mapping for left and right, the wheel-notch handling, logout, packets and drawing all stay as they are. A test could fire a BUTTON2 press, drag events and a release at the canvas listeners and then run processGameLoop while logged in. It would pin down four things: camAngleY moves by twice the horizontal distance, masked into 0..2047; clickButton stays 0 for the middle press; mouseDragButton and a left press made during the drag are untouched; and pendingYaw is cleared on the title screen without touching camAngleY. A second case would check that focus loss clears the held middle button.

@@ -228,7 +228,28 @@
 	 */
 	private int pendingWheel;
 
+	/**
+	 * True while the middle button (the wheel) is held on the canvas. A middle press is not a
+	 * click: it starts a camera drag instead.
+	 */
 	private boolean mouseWheelDown;
+
+	/**
+	 * The x at which the middle-button drag was last seen; each drag event measures from it.
+	 */
+	private int wheelDragX;
+
+	/**
+	 * Horizontal pixels dragged with the middle button since the last cycle. A cycle in game turns
+	 * the camera by them, and every cycle resets this to 0, so on the title screen they are
+	 * dropped.
+	 */
+	private int pendingYaw;
+
+	/**
+	 * Camera yaw units per pixel of middle-button drag: a full turn of 2048 takes 1024 pixels.
+	 */
+	private static final int DRAG_YAW_PER_PIXEL = 2;
 
 	/**
 	 * Cycles since the last input. Every cycle adds one, and presses, moves, key presses and wheel
@@ -559,15 +580,27 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				idleTime = 0;
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					// The middle button starts a camera drag and is not a click: nothing is
+					// latched and the held button is left as it is.
+					mouseWheelDown = true;
+					wheelDragX = e.getX();
+					return;
+				}
 				saveClickX = e.getX();
 				saveClickY = e.getY();
 				// Both the latched click and the held button take 2 for BUTTON3 and 1 for any
-				// other button, the middle one included.
+				// other button but the middle one.
 				clickMode1 = mouseDragButton = e.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					// Ends the camera drag only; a left or right button still held stays held.
+					mouseWheelDown = false;
+					return;
+				}
 				// Releasing the button does not clear the latched click, so a quick press and
 				// release between two cycles still counts.
 				mouseDragButton = 0;
@@ -582,7 +615,13 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// A drag moves the pointer exactly as a plain move does.
+				if (mouseWheelDown) {
+					// Each event adds the horizontal distance since the last one, so a drag right
+					// and back within one cycle turns nothing.
+					pendingYaw += e.getX() - wheelDragX;
+					wheelDragX = e.getX();
+				}
+				// A drag, a camera drag included, moves the pointer exactly as a plain move does.
 				mouseMoved(e);
 			}
 
@@ -642,6 +681,8 @@
 				// Held keys are cleared on focus loss, because their releases would arrive
 				// elsewhere and never reach this listener.
 				clearAllKeys();
+				// The same goes for the middle button, so a camera drag cannot stay held.
+				mouseWheelDown = false;
 			}
 		});
 		frame.addWindowListener(new WindowAdapter() {
@@ -778,6 +819,10 @@
 		clickMode1 = 0;
 		mouseWheelAmt = pendingWheel;
 		pendingWheel = 0;
+		// The middle-button drag is latched the same way; only a cycle in game turns the camera
+		// with it.
+		int yaw = pendingYaw * DRAG_YAW_PER_PIXEL;
+		pendingYaw = 0;
 		idleTime++;
 		// loggedIn is tested twice, so a login completed inside titleActivity.process lets the
 		// game activity run in that same cycle. loopCycle counts every cycle either way.
@@ -786,6 +831,9 @@
 		}
 		loopCycle++;
 		if (loggedIn) {
+			// & 2047 keeps the yaw in 0..2047 for turns either way: 2040 turned by 20 gives 12,
+			// and 0 turned by -10 gives 2038.
+			camAngleY = (camAngleY + yaw) & 2047;
 			gameActivity.process();
 			// The network step runs after the activity, so what the activity wrote to stream this
 			// cycle is sent now, and packets handled now are seen by the activity next cycle.
